The Gregorian-to-Javanese conversion is written out in full three times: in dateJawa, masehiToJawa and masehiToJawaLong. The list of Javanese month names is declared twice, and the 512-year offset between Hijri and Javanese years is repeated as a bare number in both conversion directions. A correction made in one copy can easily miss the others, and the screens would then show different Javanese dates for the same day. Please have the conversion, the month names and the offset each defined once. Every public function must keep its signature and return exactly what it returns today.

masehiToJawa and masehiToJawaLong carry the same calculation, statement for statement. Both build JD from truncated divisions, rebase it with 1948440 and 10632, split it by 10631 into the cycle index i, derive L0 and L, and then read off M, D and Y. The only real difference is what they do with the outcome: one prints day, month name and year, and the other puts a weekday in front. dateJawa ends in the same L0 and L steps and returns only the day, folding the month into a nested expression instead of naming it.

Nothing here is wrong today as far as I can tell, so the need is about keeping it right. The formulas are dense, with constants such as 17719, 15238 and 709 that nobody checks by eye. If someone adjusts a term in masehiToJawaLong and forgets dateJawa, the long string and the bare day number disagree about the same date, and nothing in the code would point that out.

The supporting data has the same problem. nm_jws is built as a local array in both string functions, so a spelling change has to be made twice. The number 512 is added in both forward conversions and subtracted twice in JawaToGregory. Those four uses have to agree, or a date converted to Javanese and back lands in another year.

I want one private function that takes the Gregorian year, the 0-based month and the day, and returns all three Javanese fields. dateJawa already holds the steps in a form that needs little work, so I keep its body as the shared calculation under the name gregoryToJawa and make dateJawa a small function that returns the day from it. That moves the fewest formula lines, which matters because each one I retype is a chance for a typo.

The fields need a carrier. An IntArray or a Triple would do, but then every reader has to remember which position is the month. A tiny private class, JawaDate, with day, month and year costs one line and makes the use sites readable. It stays private because nobody outside needs it yet, and a public type would be a promise I have no reason to make.

I also considered having masehiToJawaLong and dateJawa parse the string from masehiToJawa. That removes the duplication on paper but makes a number depend on text formatting, which is worse. The other direction is sound, though: the long form is exactly the weekday, a comma, a space and then the short form. So masehiToJawaLong can call masehiToJawa directly and keep only its Calendar handling.

The range check needs care. Both string functions convert only when the value from toJulian lies between 1937808 and 536838867 inclusive. Outside that range they set Y to 0 and leave D and M at the input values, so the month number goes unconverted into nm_jws[M.toInt() - 1]. dateJawa returns its computed day without such a check in its closing lines. If I put the check inside the shared calculation, dateJawa would start returning something else for very early dates.

So the check stays in masehiToJawa, which either calls gregoryToJawa or builds a JawaDate from the raw day and month with year 0. A date below the lower bound with month 1 and day 1 gives "1 Sura 0" under the present lines, and it gives "1 Sura 0" under the new ones. With month 0 the index is -1 and the array access throws, before and after. That fallback is odd and may deserve its own decision, but the request is for identical results, so I only describe it in the function's comment.

Taking 1 January 2000, passed as (2000, 0, 1), the present lines give JD 3803 within the cycle after 354 is added, i = 48, L0 = 10 and L = 289. Then M is intPart(6936 / 709) = 9, D is 289 - 265 = 24, and Y is 1440 + 10 - 30 + 512 = 1932. masehiToJawa returns "24 Pasa 1932". Under the new lines gregoryToJawa yields day 24, month 9 and year 1932, masehiToJawa prints the same string, and dateJawa still returns 24.

Numerically I expect no drift at all. The string functions convert year, month and day to Double before the arithmetic, while dateJawa mixes Int parameters into Double expressions. Whole numbers of this size are exact in a Double, so both routes should reach the same intermediate values. The conversion to Int now happens when the JawaDate is built instead of while the string is assembled, but it applies to the same final values.

JawaToGregory is the inverse, so it should use the shared offset too. I introduce hijriYear there and use it in both the leap-day count and the day number. For (24, 9, 1932) that is 1420, the leap-day term is (3 + 15620) / 30 = 520 in integer division, and J comes out as 2451545, just as it does with y - 512 written inline. The division must stay an Int division before toDouble, so I leave that expression's shape alone.

In masehiToJawaLong the weekday lookup still comes first in the returned expression, with masehiToJawa evaluated after it. If both the weekday and the month name could fail, the same one fails first as now. The add-alarm screen and the converter screen both call this function, and they need no change because its name, parameters and text are unchanged.

The comments need to follow the code. The worked example for the intermediate values belongs with the shared calculation, so I move it there, and dateJawa and masehiToJawa keep only their results. The remark in JawaToGregory that explains the 512 by pointing at masehiToJawa would become misleading, so it refers to the named offset instead. Moving nm_jws to the object also means the array is no longer rebuilt on every call, a minor side benefit.

For tests, I would pin masehiToJawa(2000, 0, 1) to "24 Pasa 1932" and dateJawa(2000, 0, 1) to 24; as the new lines use fixed month names, the first probably needs no Application context. A loop over several decades asserting that the short string starts with dateJawa's number, and that the long string ends with the short one, would guard the agreement this work is about. One out-of-range date with a nonzero month should also be pinned, so that the fallback cannot change unnoticed.

@@ -24,6 +24,19 @@
      * value is only an ordering key, not a day count.
      */
     private const val JGREG: Int = (15 + 31 * (10 + 12 * 1582))//Gregorian Calendar adopted Oct. 15, 1582 (2299161)
+
+    /**
+     * A Javanese year is the Hijri year plus this offset. Both conversion directions use it.
+     */
+    private const val SELISIH_TAHUN_JAWA: Int = 512
+
+    private val nm_jws = arrayOf("Sura", "Sapar", "Mulud", "Bakdamulud", "Jumadilawal", "Jumadilakhir", "Rejeb", "Ruwah", "Pasa", "Sawal", "Dulkaidah", "Besar")
+
+    /**
+     * A date in the Javanese calendar. month counts from 1 (Sura), so its name is
+     * nm_jws[month - 1].
+     */
+    private class JawaDate(val day: Int, val month: Int, val year: Int)
 
     fun getScreenWidth(context: Context) = getPointSize(context).x
 
@@ -179,11 +192,20 @@
 
 
     /**
-     * Only the Hijri day of month is returned, and m must be 0-based. Traced for (2000, 0, 1):
-     * Julian Day 2451545, cycle i = 48, in-cycle day 3803, L0 = 10, L = 289, month 9, and the
-     * result is 289 - 265 = 24.
+     * Only the Javanese day of month is returned, and m must be 0-based. For example, (2000, 0, 1)
+     * gives 24.
      */
     fun dateJawa(y: Int, m: Int, d: Int): Int {
+        return gregoryToJawa(y, m, d).day
+    }
+
+    /**
+     * The one Gregorian to Javanese calculation behind dateJawa, masehiToJawa and masehiToJawaLong.
+     * m must be 0-based, and the date is not bounds-checked. Traced for (2000, 0, 1): Julian Day
+     * 2451545, cycle i = 48, in-cycle day 3803, L0 = 10, L = 289, month 9, day 289 - 265 = 24 and
+     * year 30 * 48 + 10 - 30 + 512 = 1932.
+     */
+    private fun gregoryToJawa(y: Int, m: Int, d: Int): JawaDate {
         var L0: Double = 0.0
         var L: Double = 0.0
         var D: Double = 0.0
@@ -203,57 +225,27 @@
         // 24 (about 29.54 days per month) gives the 1-based month.
         L0 = intPart(((10985 - JD) / 5316)) * intPart((50 * JD) / 17719) + intPart((JD / 5670)) * intPart((43 * JD) / 15238)
         L = JD - intPart(((30 - L0) / 15)) * intPart((17719 * L0) / 50) - intPart((L0 / 16)) * intPart((15238 * L0) / 43) + 29
-        return (L - intPart((709 * intPart((24 * L) / 709)) / 24)).toInt()
-    }
-
-    /**
-     * Repeats dateJawa's steps but keeps the month and year as well; toJulian only bounds-checks
-     * the date. Traced for (2000, 0, 1): day 24, month 9 selects nm_jws[8] (Pasa), and the year is
-     * 30 * 48 + 10 - 30 + 512 = 1932, so the result is "24 Pasa 1932".
+        val month = intPart((24 * L) / 709)
+        val day = L - intPart((709 * month) / 24)
+        val year = 30 * i + L0 - 30 + SELISIH_TAHUN_JAWA
+        return JawaDate(day.toInt(), month.toInt(), year.toInt())
+    }
+
+    /**
+     * toJulian only bounds-checks the date; gregoryToJawa converts it. Outside the bounds the given
+     * day and month number are used unconverted with year 0, so month 0 throws there. For example,
+     * (2000, 0, 1) gives "24 Pasa 1932".
      */
     fun masehiToJawa(year: Int, month: Int, day: Int): String {
-
-        var J: Double = 0.0
-        var D: Double = 0.0
-        var M: Double = 0.0
-        var Y: Double = 0.0
-
-
-        var C: Double = 0.0
-
-        var i: Double = 0.0
-        var L0: Double = 0.0
-        var L: Double = 0.0
-
-        var iJW: String
-        val nm_jws = arrayOf("Sura", "Sapar", "Mulud", "Bakdamulud", "Jumadilawal", "Jumadilakhir", "Rejeb", "Ruwah", "Pasa", "Sawal", "Dulkaidah", "Besar")
-
-        J = toJulian(year, month, day)
-        D = day.toDouble()
-        M = month.toDouble()
-        Y = year.toDouble()
-
-        if (J >= 1937808 && J <= 536838867) {
-            var JD: Double = intPart(1461 * (intPart((M - 13) / 12) + Y + 4800) / 4)
-            JD += intPart((367 * (M - 1 - 12 * intPart((M - 13) / 12))) / 12)
-            JD -= intPart((3 * intPart((intPart((M - 13) / 12) + Y + 4900) / 100)) / 4)
-            JD = JD + D - 32075
-            JD = JD - 1948440 + 10632
-            C = 10631.0
-            i = intPart((JD - 1) / C)
-            JD = (JD - C * i + 354)
-            L0 = (intPart(((10985 - JD) / 5316)) * intPart((50 * JD) / 17719) + intPart((JD / 5670)) * intPart((43 * JD) / 15238))
-            L = JD - intPart(((30 - L0) / 15)) * intPart((17719 * L0) / 50) - intPart((L0 / 16)) * intPart((15238 * L0) / 43) + 29
-            M = intPart((24 * L) / 709)
-            D = L - intPart((709 * M) / 24)
-            Y = 30 * i + L0 - 30 + 512
+        val J = toJulian(year, month, day)
+
+        val jawa = if (J >= 1937808 && J <= 536838867) {
+            gregoryToJawa(year, month, day)
         } else {
-            Y = 0.0
-        }
-
-        iJW = nm_jws[M.toInt() - 1]
-
-        return D.toInt().toString() + " " + iJW + " " + Y.toInt()
+            JawaDate(day, month, 0)
+        }
+
+        return jawa.day.toString() + " " + nm_jws[jawa.month - 1] + " " + jawa.year
     }
 
     /**
@@ -275,13 +267,14 @@
         val days_names = arrayOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu")
         val months_name = arrayOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
 
-        // y is the Javanese year, the Hijri year plus 512 (see masehiToJawa). Number of leap days
-        // before Hijri year y - 512 in the 30-year cycle.
-        L0 = intPart(((3 + 11 * (y - 512)) / 30).toDouble())
+        // y is the Javanese year. L0 is the number of leap days before the matching Hijri year in
+        // the 30-year cycle.
+        val hijriYear = y - SELISIH_TAHUN_JAWA
+        L0 = intPart(((3 + 11 * hijriYear) / 30).toDouble())
         N = intPart(((m - 1) / 2).toDouble())
 
         // Turns the date, read in the tabular Hijri calendar, into a Julian Day Number.
-        J = ((y - 512) * 354) + (m * 30) - N + L0 + d + 1948440 - 385
+        J = (hijriYear * 354) + (m * 30) - N + L0 + d + 1948440 - 385
 
         // the weekday comes from the day number before J is reused below
         val idx = J.toInt() % 7
@@ -323,50 +316,12 @@
      * DAY_OF_WEEK (1 = Sunday) matches the keys of dayOfWeekJawaToString.
      */
     fun masehiToJawaLong(year: Int, month: Int, day: Int): String {
-
-        var J: Double = 0.0
-        var D: Double = 0.0
-        var M: Double = 0.0
-        var Y: Double = 0.0
-
-        var L: Double = 0.0
-        var C: Double = 0.0
-
-        var i: Double = 0.0
-        var L0: Double = 0.0
-
-        val nm_jws = arrayOf("Sura", "Sapar", "Mulud", "Bakdamulud", "Jumadilawal", "Jumadilakhir", "Rejeb", "Ruwah", "Pasa", "Sawal", "Dulkaidah", "Besar")
-        var cal: Calendar
-
-        J = toJulian(year, month, day)
-        D = day.toDouble()
-        M = month.toDouble()
-        Y = year.toDouble()
-
-        cal = Calendar.getInstance()
+        val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DATE, day)
 
-        if (J >= 1937808 && J <= 536838867) {
-            var JD: Double = intPart(1461 * (intPart((M - 13) / 12) + Y + 4800) / 4)
-            JD += intPart((367 * (M - 1 - 12 * intPart((M - 13) / 12))) / 12)
-            JD -= intPart((3 * intPart((intPart((M - 13) / 12) + Y + 4900) / 100)) / 4)
-            JD = JD + D - 32075
-            JD = JD - 1948440 + 10632
-            C = 10631.0
-            i = intPart((JD - 1) / C)
-            JD = (JD - C * i + 354)
-            L0 = (intPart(((10985 - JD) / 5316)) * intPart((50 * JD) / 17719) + intPart((JD / 5670)) * intPart((43 * JD) / 15238))
-            L = JD - intPart(((30 - L0) / 15)) * intPart((17719 * L0) / 50) - intPart((L0 / 16)) * intPart((15238 * L0) / 43) + 29
-            M = intPart((24 * L) / 709)
-            D = L - intPart((709 * M) / 24)
-            Y = 30 * i + L0 - 30 + 512
-        } else {
-            Y = 0.0
-        }
-
-        return dayOfWeekJawaToString(cal.get(Calendar.DAY_OF_WEEK)) + ", " + D.toInt() + " " + nm_jws[M.toInt() - 1] + " " + Y.toInt()
+        return dayOfWeekJawaToString(cal.get(Calendar.DAY_OF_WEEK)) + ", " + masehiToJawa(year, month, day)
 
 
     }
